The profile editing view model holds the edited name, gender, bio, birthday, city and picture as plain values, so a screen cannot tell whether the user has changed anything. It therefore cannot warn before leaving, enable Save only when needed, or undo the edits. Screens should be able to observe whether unsaved changes exist, discard them, and confirm them once a submitted update has succeeded. Values that would send the same birthday or city as the stored one must not count as changes. Loading another user's profile clears the tracking. Screens that do not opt in, and the update request itself, must behave as before.

The edited values live in simple mutable properties: `dob`, `cityId`, `isSelectLocation`, `picturePath`, `genderUser`, `fullname` and `bio`. Assigning one of them overwrites the previous value and nothing else happens. The view model keeps no record of what the form held when editing began, so it cannot answer whether the user has unsaved work. A screen that wants to know has to keep its own copies and compare them itself.

That comparison belongs here, because this class already decides what an edit means. In `prepareUpdateUser` an empty `dob` falls back to the stored birthday, and a `cityId` of 0 falls back to the stored `locationId`. A screen that compares raw values would get these two cases wrong unless it duplicated both rules.

The obvious baseline would be `userData`, but I do not want to compare everything with it. The form does not mirror the stored user field by field: `picturePath` is a new picture to send, while the stored photo goes out separately as `pictureLink`. `userData` is also nullable and can be assigned at any time. A snapshot of the form's own values, taken when the screen has finished filling them in, is a more reliable reference, and it is also exactly what a discard has to restore.

So I want a small private data class, `ProfileEdits`, that holds the seven values. `startEditing` stores the current values as `savedEdits`, and `discardChanges` writes them back to the properties. While `savedEdits` is null, tracking is off and `hasUnsavedChanges` stays false, so a screen that never calls `startEditing` sees no difference.

The result should be observable, because a Save button has to react as the user types. I therefore route the editable properties through `Delegates.observable`, with one helper that recomputes the flag after each assignment. Seven or eight hand-written setters would do the same, but they would repeat one call everywhere. The property names, types and initial values stay the same, so code that reads or assigns them still compiles. `userId` remains a plain property because it is not something the user edits.

The comparison must follow the fallback rules of the request. I move those rules into `birthdayToSend` and `locationIdToSend` and use them both in `prepareUpdateUser` and in the comparison, so the two cannot drift apart. Both snapshots are normalised through `asSent` before the equality check. That function also sets `isSelectLocation` to false on both sides: the flag has to be restored on discard, but the `locationId` in the request depends only on `cityId` and the stored value.

Take a stored birthday of "1990-05-01" and a form that starts with `dob` empty. If the user picks "1990-05-01", the present code simply stores the string, and a raw comparison would see "" against "1990-05-01". With the new rule both sides resolve to "1990-05-01", so `hasUnsavedChanges` stays false. If the user picks "1991-05-01" instead, it becomes true. This assumes that the picker writes `dob` in the same format as the stored birthday, which is probably so, since the same request field carries either one.

The name has no fallback, so it is compared as typed. Starting from `fullname` "Sam", changing it to "Samuel" makes the flag true, and typing "Sam" again makes it false. A trailing space counts as a change, because the name is sent without trimming. I also compare `picturePath` untrimmed: a path of only spaces is not empty, so the request would leave `pictureLink` empty instead of sending the stored photo, and that is a real difference.

A successful save must move the baseline, but the form may have changed again by the time the response arrives. If the baseline became the current values at that moment, an edit typed during the request would be marked as saved. `prepareUpdateUser` therefore remembers the snapshot it sends in `submittedEdits`, and `confirmSubmittedChanges` makes that snapshot the new baseline. If "Samuel" is submitted and the user has typed "Samantha" before the confirmation, the flag correctly stays true.

I leave the confirmation to the screen rather than hooking it into the `updateProfile` stream. The fragments already observe that stream with `observeFreshly`, so they know when a save has succeeded. If the request fails, the screen does not confirm, the old baseline stays and the user's edits still count as unsaved. Confirming without a submission, or without tracking, has no effect on the flag.

Discarding assigns the properties one after another, and each assignment triggers a recomputation. To avoid a burst of identical notifications, the flag is written only when its value differs from the current one. Observers then see one move from true to false, when the last difference disappears. Discarding while a request is pending and then confirming it leaves the flag true, which is right, because the server now holds the submitted values and the form shows the earlier ones.

A baseline must not outlive the profile it belongs to. `profile` therefore clears both snapshots when it receives an id different from the last one, and the flag returns to false. Requesting the same id again keeps them, so a screen that reloads its own user does not lose track of the edits. `userData` is observable as well, because a new stored birthday or `locationId` can change what an empty `dob` or a zero `cityId` stands for.

There is one threading consequence. The flag uses `setValue`, like `profile`, so a back-press handler can read the correct value immediately, whereas `postValue` would leave it briefly out of date. After `startEditing`, the editable properties must therefore be assigned on the main thread, and I state that in the comment. Without tracking the flag is never written, so existing assignments from any thread behave as they do today.

The tests should pin down the birthday and city fallbacks, the return to false when a name is typed back, and the restoration of all seven values on discard. They should also cover an edit made between submission and confirmation, and the reset when another id is loaded. One more case should check that the flag stays false when `startEditing` is never called. The request needs a check too: with `cityId` 0 and a stored `locationId` of 7 it still carries 7, and with `cityId` 9 it carries 9.

@@ -25,6 +25,8 @@
 import com.galtania.fdcore.application.base.FdDatabase
 import com.galtania.fdcore.application.base.FdViewModel
 import java.util.Calendar
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,23 @@
 
     private val _profileLocal = MutableLiveData<Int>()
     private val _updateProfileRequest = MutableLiveData<Pair<ProfileReq, Boolean>>()
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * The form values that count as saved; null means that changes are not being tracked.
+     */
+    private var savedEdits: ProfileEdits? = null
+
+    /**
+     * The form values sent by the latest prepareUpdateUser, until they are confirmed.
+     */
+    private var submittedEdits: ProfileEdits? = null
+
+    /**
+     * True while the form would send something other than the saved values. It stays false until
+     * startEditing is called.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     /**
      * Each new id set by profile(userId) makes switchMap drop the previous source and observe
@@ -60,23 +79,34 @@
         authRepository.updateProfileUser(body = it.first, isBeautyConcern = it.second)
     }
 
-    var dob = emptyString()
+    /**
+     * Every property declared through edited refreshes hasUnsavedChanges when it is assigned.
+     * After startEditing they must be assigned on the main thread, because the refresh uses
+     * setValue.
+     */
+    var dob by edited(emptyString())
     /**
      * Zero means no city was picked: prepareUpdateUser then keeps the stored locationId, and
      * isValidInput reports the location as missing.
      */
-    var cityId = 0
-    var isSelectLocation = false
-    var picturePath = emptyString()
-    var genderUser = emptyString()
-    var fullname = emptyString()
+    var cityId by edited(0)
+    var isSelectLocation by edited(false)
+    var picturePath by edited(emptyString())
+    var genderUser by edited(emptyString())
+    var fullname by edited(emptyString())
 
     var userId = 0
-    var bio = emptyString()
-
-    var userData: User? = null
+    var bio by edited(emptyString())
+
+    var userData by edited<User?>(null)
 
     fun profile(userId: Int) {
+        // Snapshots of one user's form say nothing about another user, so they are dropped.
+        if (_profileLocal.value != userId) {
+            savedEdits = null
+            submittedEdits = null
+            refreshUnsavedChanges()
+        }
         // setValue must be called on the main thread, unlike updateProfile below, which uses
         // postValue.
         this._profileLocal.value = userId
@@ -123,13 +153,12 @@
     /**
      * Edited values (fullname, genderUser, bio, picturePath trimmed) are merged with stored
      * userData for everything else; an empty picturePath sends the stored photo as pictureLink,
-     * and cityId 0 keeps the stored locationId.
+     * and cityId 0 keeps the stored locationId. The sent form values are remembered for
+     * confirmSubmittedChanges.
      */
     fun prepareUpdateUser() {
-        var birthday = dob
-        if (dob.isEmpty()) {
-            birthday = this.userData?.birthday.orEmpty()
-        }
+        submittedEdits = currentEdits()
+        val birthday = birthdayToSend(dob)
         // Missing userData turns its fields into empty strings or zeros. The social fields
         // (facebook, instagram, twitter, youtube) are always sent empty.
         doUpdateProfile(
@@ -147,7 +176,7 @@
                 hairtypeId = this?.userData?.hairType.orZero(),
                 instagram = emptyString(),
                 isHijab = this.userData?.hijab.orZero(),
-                locationId = if (cityId == 0) this.userData?.locationId.orZero() else cityId,
+                locationId = locationIdToSend(cityId),
                 phoneNo = this.userData?.phone.orEmpty(),
                 picturePath.trim(),
                 pictureLink = if (picturePath.isEmpty()) this.userData?.photo.orEmpty() else emptyString(),
@@ -166,6 +195,81 @@
     private fun doUpdateProfile(profileRequest: ProfileReq) {
         this.updateProfile(profileRequest)
     }
+
+    /**
+     * Takes the current form values as the saved ones and starts tracking changes. Call it on the
+     * main thread once the form has been filled from the stored profile.
+     */
+    fun startEditing() {
+        savedEdits = currentEdits()
+        submittedEdits = null
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved values back into the form; does nothing when changes are not being tracked.
+     */
+    fun discardChanges() {
+        val saved = savedEdits ?: return
+        dob = saved.dob
+        cityId = saved.cityId
+        isSelectLocation = saved.isSelectLocation
+        picturePath = saved.picturePath
+        genderUser = saved.genderUser
+        fullname = saved.fullname
+        bio = saved.bio
+    }
+
+    /**
+     * Call it on the main thread when the update sent by prepareUpdateUser has succeeded. Only the
+     * values that were sent become saved, so anything edited since then still counts as unsaved.
+     */
+    fun confirmSubmittedChanges() {
+        val submitted = submittedEdits ?: return
+        submittedEdits = null
+        if (savedEdits != null) {
+            savedEdits = submitted
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun <T> edited(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> refreshUnsavedChanges() }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedEdits
+        val hasChanges = saved != null && asSent(currentEdits()) != asSent(saved)
+        // Writing only real transitions keeps observers quiet while several fields are restored.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    private fun currentEdits() = ProfileEdits(
+        dob = dob,
+        cityId = cityId,
+        isSelectLocation = isSelectLocation,
+        picturePath = picturePath,
+        genderUser = genderUser,
+        fullname = fullname,
+        bio = bio
+    )
+
+    /**
+     * Resolves the stored fallbacks, so that two forms sending the same values compare equal.
+     * isSelectLocation is not sent and is therefore levelled out.
+     */
+    private fun asSent(edits: ProfileEdits) = edits.copy(
+        dob = birthdayToSend(edits.dob),
+        cityId = locationIdToSend(edits.cityId),
+        isSelectLocation = false
+    )
+
+    private fun birthdayToSend(dob: String): String =
+        if (dob.isEmpty()) this.userData?.birthday.orEmpty() else dob
+
+    private fun locationIdToSend(cityId: Int): Int =
+        if (cityId == 0) this.userData?.locationId.orZero() else cityId
 
     /**
      * An empty birthday yields a default of 31 December of the current year minus 12, formatted
@@ -226,4 +330,17 @@
      * Current year 2024 gives 2012, which convertDate uses as its default birth year.
      */
     fun getMinimumYear(year: Int) = year - 12
+
+    /**
+     * One snapshot of the values that the form can change.
+     */
+    private data class ProfileEdits(
+        val dob: String,
+        val cityId: Int,
+        val isSelectLocation: Boolean,
+        val picturePath: String,
+        val genderUser: String,
+        val fullname: String,
+        val bio: String
+    )
 }
